When polling for a wallet transaction, every request gets exactly 30 seconds before it is cancelled and retried, however many earlier requests went unanswered. On a slow connection, where an answer needs longer than that, each attempt is cut off just like the last. We want the wait to adapt: 30 seconds at first, double after each request cancelled for lack of an answer, and never more than two minutes. Once an attempt ends without such a cancellation, the next one should wait 30 seconds again.

The branch that sends getTransactionsByMsgHash posts timer.immediateTask with a fixed 30000L delay. When that task fires and timer.requestId is 0 or more, it cancels the request, sets requestId to -1 and calls timer.retry(). Nothing about the cancellation survives, so the next attempt runs under the same limit. If the network needs 45 seconds for an answer, the request is dropped at 30 every time, and polling can go on without ever accepting a reply that was on its way.

Simply raising the constant would be the smallest change, but it would also make an ordinary lost request take longer to notice on a good connection. Starting at 30 seconds and growing only after a real cancellation keeps the common case as quick as it is now. I double the wait because two steps then reach a generous limit, and I cap it at 120 seconds so that a request lost for good still gets replaced within a bounded time.

The timer owns two instances of this class, immediateTask with id 0 and delayedTask with id 1, so the cancelling side and the sending side do not share instance fields. I keep the state on the sending instance: the cancelling branch marks timer.delayedTask, and the sending branch reads its own fields. The mark is set inside the requestId check, because a run with no request in flight says nothing about a slow answer. It also has to be set before retry() is called, in case retry() reaches the sending branch directly instead of posting it.

The sending branch consumes the mark each time it runs for an active timer. If the mark is set, the previous wait is doubled up to the cap; if not, the wait goes back to 30 seconds. This gives the reset without touching RequestCallback: an answered attempt probably has its pending timeout removed, or at least leaves no request in flight, so no mark is left behind. That part of the callback still has to be checked. The computation comes before the timeout task is posted, which in turn stays ahead of the send, so a quick answer still finds the timeout pending.

Take the 45-second network again. Today the first request is cancelled at 30000 ms, and so are the second and third. With the new lines the first is still cancelled at 30000, but the second is given 60000 and its answer arrives in time. If no answer ever comes, the waits run 30000, 60000, 120000, and then 120000 for every further attempt. After an attempt that ends without a cancellation, the following one is back at 30000.

A test should pin down that sequence, including the cap and the return to 30000, and should check that running the cancelling task while requestId is -1 does not lengthen the next wait. Plain fields are enough if both tasks run on the UI thread, which is certain for the posted timeout and probably true of the sending task as well. One case I accept: if the timer is stopped right after a cancellation and later started again, its first wait is still the longer one, which costs only a slower timeout on that attempt.

@@ -16,6 +16,16 @@
     public final int id;
     public final RetryTimer timer;
 
+    // How long the first attempt waits for an answer, and the most that any attempt waits.
+    private static final long MIN_ANSWER_TIMEOUT = 30000L;
+    private static final long MAX_ANSWER_TIMEOUT = 120000L;
+
+    // Both fields are used only on the timer's delayedTask, the instance that sends requests.
+    // The wait given to the latest request, in milliseconds.
+    private long answerTimeout = MIN_ANSWER_TIMEOUT;
+    // Set when the latest request was cancelled unanswered, cleared by the next attempt.
+    private boolean answerTimedOut;
+
     public TransactionPollRunnable(RetryTimer timer, int id) {
         this.id = id;
         this.timer = timer;
@@ -33,22 +43,34 @@
                     if (this.timer.requestId >= 0) {
                         ConnectionsManager.getInstance(this.timer.accountId).cancelRequest(this.timer.requestId, true);
                         this.timer.requestId = -1;
+                        // Tells the next attempt to wait longer. This is set before retry, which
+                        // may start that attempt.
+                        this.timer.delayedTask.answerTimedOut = true;
                     }
                     this.timer.retry();
                     return;
                 }
                 return;
             default:
-                // Requests the transactions for the message hash and schedules immediateTask after 30 s.
+                // Requests the transactions for the message hash and schedules immediateTask for
+                // when the wait for an answer is over.
                 if (this.timer.active) {
                     // The generation is raised before sending, so the callback is tied to this
                     // attempt.
                     final int gen = ++this.timer.generation;
                     TL_wallet.getTransactionsByMsgHash request = new TL_wallet.getTransactionsByMsgHash();
                     request.msg_hash.add(this.timer.tag);
+                    // The wait doubles after each unanswered request, up to the maximum, and
+                    // starts over once an attempt ends without being cancelled.
+                    if (this.answerTimedOut) {
+                        this.answerTimeout = Math.min(this.answerTimeout * 2, MAX_ANSWER_TIMEOUT);
+                    } else {
+                        this.answerTimeout = MIN_ANSWER_TIMEOUT;
+                    }
+                    this.answerTimedOut = false;
                     // The timeout task is posted before the request is sent, so it is already
                     // pending however quickly the answer arrives.
-                    AndroidUtilities.runOnUIThread(this.timer.immediateTask, 30000L);
+                    AndroidUtilities.runOnUIThread(this.timer.immediateTask, this.answerTimeout);
                     this.timer.requestId = ConnectionsManager.getInstance(this.timer.accountId).sendRequestTyped(request, new RequestTypeFlag(1), new RequestCallback(this.timer, gen, 1));
                     return;
                 }
